The green slyme frames can only come from the top row of their sprite sheet. Every source rectangle spells out y 0 and 16 as literals, and the class comment admits that moving the sprite to another row means rewriting every Rect by hand. It should be possible to build these parts for any row of 16-pixel cells, for example a recoloured variant further down the same sheet, without copying the class. Existing use must not change: constructing with just a bitmap has to give exactly today's rectangles, top row included.

Right now each public array is filled by a field initializer of new Rect calls. Every call carries its own top and bottom, always 0 and 16, and its own left and right. The left and right are written in three mixed styles: plain numbers like 112, products like (16*8), and sums like 80+(14*8) paired with 96+(14*8). The class comment on the first array says it outright: the row bounds are literals rather than shared values, so moving the sprite's row means editing every Rect. That comes to twenty-two rectangles across twelve arrays, and each one has to be changed in two places.

The cause is structural, not just a matter of style. A field initializer runs before the constructor body, so it cannot see any row value passed to the constructor. Swapping the literal 0 for a static field would only move the hard-coding somewhere else. The sheet would still be fixed at compile time, and one class still could not serve two rows. If the row is to be chosen per instance, the rectangles have to be built after the row is known, which means inside the constructor.

So I keep all twelve array fields under their current names, since other code may read them, but declare them without initializers. A private method then fills them, working from the x position of each cell and a private _top computed once from the row. The existing one-argument constructor delegates to a new two-argument constructor with row 0. That way the only caller I know of, ManageData constructing new GreenSlymeParts(bmpSlym), compiles unchanged and gets what it gets today.

For a single rectangle I want one small helper that takes a left edge and returns new Rect(left, _top, left + 16, _top + 16). I also want a varargs helper that maps a list of left edges to a fresh Rect array. The 16 becomes a public static constant, so the cell size lives in one place and a caller picking a row can reason about pixel offsets with it. All of these arrays use 16-pixel squares, so one width covers every action and no per-cell width is needed.

The tedious part is reducing each literal to a left edge without changing its value. BORN_LEFT and WALK_LEFT both start at 112 and (16*8), so 112 and 128, and both end 16 further on. BORN_RIGHT and WALK_RIGHT are 0 and 16. DAMAGED_LEFT is 80+(14*8), which is 192, running to 96+(14*8), which is 208. DAMAGED_RIGHT is 80+0 to (16*6), so 80 to 96. DEADING_LEFT is three cells at 80+(16*8), which is 208, matching its own comment about 208 to 224. DEADING_RIGHT is three cells at (16*6), so 96. ATTACKING_LEFT is 80+(8*8) and 80+(10*8), so 144 and 160. ATTACKING_RIGHT is (16*2) and (16*3), so 32 and 48. ATTACK_LEFT is 80+(12*8), so 176, and ATTACK_RIGHT is (16*4), so 64. Every right edge I checked is exactly its left plus 16, so none of them loses information in the reduction.

I keep the note about the three identical dying cells next to the DEADING_LEFT line in the builder, because a reader seeing 208 three times will wonder whether it is a typo. The long comment about literal row bounds is now false, so it goes. In its place goes a comment that says where the arrays come from and that the row is chosen at construction. The file header currently says the rectangles lie on the top row, y 0 to 16. I reword it to say that this is the default and that another row can be chosen.

One behaviour I must not lose is that GetDrawRect hands back the array's own Rect, and that every slot holds a distinct object. Today BORN_LEFT and WALK_LEFT have equal but separate Rects, and DEADING_LEFT has three separate Rects with equal bounds. The varargs helper calls new Rect for each entry on every call, so identity stays per slot exactly as before. If some caller mutates a returned Rect, for instance by offsetting it in place, it still affects only that one frame.

Timing stays the same. Field initializers run right after the super call, and my builder also runs right after the super call and the _kind assignment. If CharParts did read these arrays from its own constructor, they were not yet assigned then, and they are not yet assigned now. I probably do not need to worry about this, but it is worth knowing that nothing gets worse.

For the row argument, a negative value makes no sense on a sheet and would produce a negative top. I reject it with an IllegalArgumentException that names the value. I deliberately do not compare the row with the bitmap's height. The constructor never inspects the bitmap today, and a check like that would make construction throw for a null or not-yet-decoded bitmap where it currently succeeds. A row past the bottom of the sheet therefore behaves the way a bad literal would behave today, and whatever draws with the Rect decides what happens. _top can be final, because it is assigned exactly once in the two-argument constructor and the one-argument constructor only delegates.

Two worked examples. With new GreenSlymeParts(bmp), GetDrawRect(0, 0, 0) currently returns BORN_LEFT[0], built as new Rect(112,0,(16*8),16), which is left 112, top 0, right 128, bottom 16. Under the new lines the row is 0, _top is 0, and the builder produces left 112, top 0, right 128, bottom 16, the same bounds. Similarly, GetDrawRect(0, 2, 0) gives 192, 0, 208, 16 under both.

With new GreenSlymeParts(bmp, 2), _top is 32. GetDrawRect(1, 6, 0) then returns ATTACK_RIGHT[0] with left 64, top 32, right 80, bottom 48. That is the same column as the top-row attack frame, two cells lower. Nothing of the kind is possible with the present lines.

GetDrawRect itself needs no change. Its switch still picks an array from action and direction and indexes it by pattern. Directions other than 0 and 1 and actions outside 0 to 7 still return null, and a pattern past the end still throws, because the arrays keep the same lengths: 2, 2, 2, 2, 1, 1, 3, 3, 2, 2, 1, 1 in the order of the switch. So GetActionList's promise that each entry is at most the length of the array it reads remains true. The one addition to its Javadoc is that the returned Rect lies on the chosen row. GetActionList is static and independent of the row, so GreenSlyme's super(GreenSlymeParts.GetActionList()) is untouched.

A test should pin the compatibility: for every action from 0 to 7, both directions and every valid pattern, the one-argument constructor must give exactly the bounds listed above. It should also check that row 0 passed explicitly matches, that row 3 shifts every top to 48 and every bottom to 64 while leaving left and right alone, that the three DEADING_LEFT entries are distinct objects, and that row -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Gives 16-pixel-square source rectangles on a sprite sheet's top row, y 0 to 16. The x positions
+ * Gives 16-pixel-square source rectangles on one row of a sprite sheet. By default that is the top
+ * row, y 0 to 16; a second constructor takes another row of 16-pixel cells. The x positions
  * are the same as in GoldSlymeParts. GetDrawRect chooses the array from action and direction, then
  * indexes it by pattern. GetActionList supplies one number per action.
  */
@@ -13,68 +14,93 @@
 public class GreenSlymeParts extends CharParts
 {
 	/**
-	 * Row bounds are written as literals here, not read from static fields, so moving this
-	 * sprite's row means editing every Rect.
+	 * Width and height of one cell on the sheet, in pixels.
 	 */
-	public Rect[] BORN_LEFT 		= new Rect[]{
-			new Rect(112,0,(16*8),16),
-			new Rect((16*8),0,(16*9),16),
-		};
-	public Rect[] BORN_RIGHT 		= new Rect[]{
-			new Rect(0,0,16,16),
-			new Rect(16,0,32,16),
-		};
-	public Rect[] WALK_LEFT 		= new Rect[]{
-			new Rect(112,0,(16*8),16),
-			new Rect((16*8),0,(16*9),16),
-		};
-	public Rect[] WALK_RIGHT 		= new Rect[]{
-			new Rect(0,0,(16*1),16),
-			new Rect((16*1),0,32,16),
-		};
-	public Rect[] DAMAGED_LEFT 		= new Rect[]{
-			new Rect(80+(14*8),0,96+(14*8),16),
-		};
-	public Rect[] DAMAGED_RIGHT 	= new Rect[]{
-			new Rect(80+0,0,(16*6),16),
-		};
+	public static final int CELL_SIZE	= 16;
+
 	/**
-	 * Three identical cells at x 208 to 224 (80 + 16*8 = 208).
+	 * Top edge of this sprite's row: row * CELL_SIZE.
 	 */
-	public Rect[] DEADING_LEFT 		= new Rect[]{
-			new Rect(80+(16*8),0,96+(16*8),16),
-			new Rect(80+(16*8),0,96+(16*8),16),
-			new Rect(80+(16*8),0,96+(16*8),16),
-		};
-	public Rect[] DEADING_RIGHT 	= new Rect[]{
-			new Rect((16*6)+0,0,(16*7),16),
-			new Rect((16*6)+0,0,(16*7),16),
-			new Rect((16*6)+0,0,(16*7),16),
-		};
-	public Rect[] ATTACKING_LEFT 	= new Rect[]{
-			new Rect(80+(8*8),0,96+(8*8),16),
-			new Rect(80+(10*8),0,96+(10*8),16),
-		};
-	public Rect[] ATTACKING_RIGHT 	= new Rect[]{
-			new Rect((16*2)+0,0,(16*3)+0,16),
-			new Rect((16*3)+0,0,(16*4)+0,16),
-		};
-	public Rect[] ATTACK_LEFT 		= new Rect[]{
-			new Rect(80+(12*8),0,96+(12*8),16),
-		};
-	public Rect[] ATTACK_RIGHT 		= new Rect[]{
-			new Rect((16*4)+0,0,(16*5)+0,16),
-		};
+	private final int _top;
+
+	/**
+	 * Filled by BuildRects in the constructor from each cell's x position and the chosen row,
+	 * so moving this sprite to another row needs no change here.
+	 */
+	public Rect[] BORN_LEFT;
+	public Rect[] BORN_RIGHT;
+	public Rect[] WALK_LEFT;
+	public Rect[] WALK_RIGHT;
+	public Rect[] DAMAGED_LEFT;
+	public Rect[] DAMAGED_RIGHT;
+	public Rect[] DEADING_LEFT;
+	public Rect[] DEADING_RIGHT;
+	public Rect[] ATTACKING_LEFT;
+	public Rect[] ATTACKING_RIGHT;
+	public Rect[] ATTACK_LEFT;
+	public Rect[] ATTACK_RIGHT;
 
 	public GreenSlymeParts(Bitmap bmp)
+	{
+		this(bmp, 0);
+	}
+
+	/**
+	 * Reads the frames from the given row of CELL_SIZE cells instead of the top row.
+	 * Row 0 gives the same rectangles as the one-argument constructor.
+	 */
+	public GreenSlymeParts(Bitmap bmp, int row)
 	{
 		super(bmp);
 		// Sets the inherited _kind to 0; the other parts classes here use 9, 15 and 13.
 		_kind = 0;
+		if(row < 0)
+		{
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		_top = row * CELL_SIZE;
+		BuildRects();
 	}
 
 	/**
-	 * Returns the array's own Rect. A direction other than 0 or 1, or an action outside 0 to 7,
+	 * Fills every action array from the left edges of its cells; only the row comes from _top.
+	 * Each slot gets its own Rect, even where two slots share bounds.
+	 */
+	private void BuildRects()
+	{
+		BORN_LEFT		= Cells(112, 128);
+		BORN_RIGHT		= Cells(0, 16);
+		WALK_LEFT		= Cells(112, 128);
+		WALK_RIGHT		= Cells(0, 16);
+		DAMAGED_LEFT	= Cells(192);
+		DAMAGED_RIGHT	= Cells(80);
+		// Three identical cells at x 208 to 224.
+		DEADING_LEFT	= Cells(208, 208, 208);
+		DEADING_RIGHT	= Cells(96, 96, 96);
+		ATTACKING_LEFT	= Cells(144, 160);
+		ATTACKING_RIGHT	= Cells(32, 48);
+		ATTACK_LEFT		= Cells(176);
+		ATTACK_RIGHT	= Cells(64);
+	}
+
+	private Rect[] Cells(int... lefts)
+	{
+		Rect[] cells = new Rect[lefts.length];
+		for(int i = 0; i < lefts.length; i++)
+		{
+			cells[i] = Cell(lefts[i]);
+		}
+		return cells;
+	}
+
+	private Rect Cell(int left)
+	{
+		return new Rect(left, _top, left + CELL_SIZE, _top + CELL_SIZE);
+	}
+
+	/**
+	 * Returns the array's own Rect, lying on the row chosen at construction.
+	 * A direction other than 0 or 1, or an action outside 0 to 7,
 	 * returns null, and a pattern past the array's end throws.
 	 */
 	@Override
